In OrderDepthView the bid and ask halves of the depth chart are drawn by two near-identical copies of the same routine, and interpolateY, which finds the cursor height, carries a separate copy of its walk for each side. Any change to the curve's shape, clamping or fill has to be made twice, and a missed copy makes the chart lopsided. We want the curve rule and the interpolation rule each stated once and applied to both sides. The chart and the cursor must look exactly as they do today, and the existing method names and parameters must keep working.

The problem is in how drawBidDepth and drawAskDepth are written. Each clears its point list, sets a vertical gradient on its fill paint, starts at the bottom center, walks its levels while adding up unitConvertAmount, strokes a segment per level, extends flat to its edge and closes the path for the fill. Only a few things really differ: which list, paints, gradient color and levels are used, the sign of the price distance, and which edge the curve runs to.

The copies have already drifted in small ways. The bid version copies its starting x into a second variable, ox, before adding the first vertex, and the ask version does not. The bid version writes 1.0 - percent while the ask version writes percent + 1.0, and the loop variable is depth in one and ask in the other. None of that changes a pixel, but it makes a reader compare the two bodies closely to be sure they agree.

interpolateY has the same trouble on a smaller scale. It takes isBid and then runs one of two loops that differ only in whether p1.x is compared with targetX by greater-than or less-than. After the loop, the bid branch divides p0.x - targetX by p0.x - p1.x, and the ask branch divides targetX - p0.x by p1.x - p0.x. The second is the first with both signs flipped, so it is the same fraction, and the return expression is identical.

I want one method that draws a side and takes isBid, since interpolateY already uses that flag for this exact choice. drawBidDepth and drawAskDepth stay as they are from the outside, with the same signatures, and simply pass true or false. Both are public, so dropping them in favor of the shared method could break a caller. Keeping them also leaves any call that names a side readable.

The alternative is to pass the paints, point list, levels, color and edge as separate arguments. That gives a method with around ten parameters, several of the same type, where swapping fill and stroke compiles without complaint. Another option is a small object per side holding those fields, but the fields are public on the view and moving them is a wider change than this duplication justifies. The flag keeps every side-dependent choice inside the method.

The horizontal position is where I have to be careful. Take a width of 1080, a last price of 100 and a priceDiff of 6. A bid at 97 today has diffPrice 3 and percent 0.5, and 1.0 - 0.5 times 1080 over 2 gives x2 of 270. An ask at 103 has the same percent and lands on 810. In the shared form the flag selects the subtraction order and then 1.0 - percent or 1.0 + percent, so the two results are again 270 and 810. The cast to float stays in the same position, so the rounding does not move either.

Clamping has to survive too. An ask at 99 under the same last price gives a negative difference, Math.max turns it into 0, and x2 is 540, the center. A bid at 101 also clamps to 540. Choosing the subtraction order inside the Math.max call keeps that for both sides. The present comment on the bid side speaks only of bids, so it needs to be worded for either side once the code serves both.

A priceDiff of zero deserves a thought, because percent then divides by zero. Today a level at the last price gives zero over zero and x2 becomes NaN. The shared form performs the same division and gives the same NaN. I leave that alone: this is a restructuring, and a change in what a degenerate range draws should be judged separately.

The flat extension needs one new value, the edge: 0 for bids and totalWidth for asks. It feeds the last lineTo at the curve's final height, the matching drawLine and the drop to the bottom. Apart from that x, the closing steps match in both copies, including path.close and the fill drawn over the strokes. The order of canvas calls inside a side therefore stays the same, which matters because the fill is painted after the stroked segments.

The gradient also stays per side. Bids use upColorGradient and asks use downColorGradient, each fading to 0.03 alpha at the plot bottom. Reading the color once into a local avoids choosing it twice in the LinearGradient call. The shader is still rebuilt on every draw, as now; reusing it across frames would be a performance change with its own questions about when bottom changes, and it is not needed here.

For the interpolation I keep a single loop that stops at the first point no longer on the center side of targetX, and I keep the bid form of the fraction. With bid points at x 540, 400 and 300 and a target of 350, p0 is 400, p1 is 300 and percent is 50 over 100, or 0.5, exactly as now. With ask points at 540, 680 and 780 and a target of 730, today's form gives 50 over 100. The shared form gives -50 over -100, which is the same 0.5.

The zero-width case is the one place where flipping signs could matter. Normally p0 is strictly on the center side and p1 is not, so their x values differ. The exception is the starting point, which the loop never tests: a first level clamped onto the center shares its x. With a target exactly there, both forms evaluate zero over zero and give NaN, so the behavior is unchanged. Keeping the bid form means the bid side does not change even in its sign handling.

Nothing outside this class should have to move. I know that KLinePage configures the view through setSymbol with a symbol and a flag, and that call is untouched. The point lists are still refilled by drawing each side, so whatever reads them for the cursor should find the same vertices in the same order: the starting point first, then one per level.

A test should pin the vertices down rather than the pixels. With the numbers above it can call drawBidDepth and drawAskDepth on a canvas and check that bidPoints holds 540 then 270 and askPoints holds 540 then 810, with equal heights for equal amounts. It should include a level on the wrong side of the last price that lands on 540, and the two interpolateY cases that give a y halfway between their neighbors. Drawing one side should also leave the other side's list alone, which is the mistake a shared method makes possible.

@@ -323,32 +323,19 @@
         Point2 p0 = points.get(0);
         Point2 p1 = p0;
 
-        if (isBid) {
-            for (int i = 1; i < points.size(); i++) {
-                p1 = points.get(i);
-                if (p1.x > targetX) {
-                    p0 = p1;
-                } else {
-                    break;
-                }
-            }
-            // Example bid: points at x 540, 400 and 300 with targetX 350 give p0=400, p1=300 and
-            // percent=(400-350)/(400-300)=0.5, so y lies halfway between their y values.
-            float percent = (p0.x - targetX) / (p0.x - p1.x);
-            return p0.y + (p1.y - p0.y) * percent;
-        } else {
-            // Mirror of the bid walk for the right half, where x grows away from the center.
-            for (int i = 1; i < points.size(); i++) {
-                p1 = points.get(i);
-                if (p1.x < targetX) {
-                    p0 = p1;
-                } else {
-                    break;
-                }
-            }
-            float percent = (targetX - p0.x) / (p1.x - p0.x);
-            return p0.y + (p1.y - p0.y) * percent;
-        }
+        for (int i = 1; i < points.size(); i++) {
+            p1 = points.get(i);
+            boolean onCenterSide = isBid ? p1.x > targetX : p1.x < targetX;
+            if (!onCenterSide) {
+                break;
+            }
+            p0 = p1;
+        }
+        // Example bid: points at x 540, 400 and 300 with targetX 350 give p0=400, p1=300 and
+        // percent=(400-350)/(400-300)=0.5, so y lies halfway between their y values. For asks both
+        // differences are negative, so the same formula gives the same fraction.
+        float percent = (p0.x - targetX) / (p0.x - p1.x);
+        return p0.y + (p1.y - p0.y) * percent;
     }
 
     /**
@@ -621,45 +608,57 @@
      * rises 212px.
      */
     public final void drawBidDepth(Canvas canvas, DepthData data, int top, int bottom, int totalWidth) {
-        bidPoints.clear();
-        Paint fill = bidFillPaint;
-        Paint stroke = bidStrokePaint;
-        // A new vertical gradient each draw: full upColorGradient at y=0, fading to 3% alpha at
-        // the plot bottom.
-        fill.setShader(new LinearGradient(0, 0, 0, bottom, upColorGradient, ColorUtils.createColorWithAlpha(upColorGradient,0.03f), Shader.TileMode.MIRROR));
+        drawDepthCurve(canvas, data, top, bottom, totalWidth, true);
+    }
+
+    /**
+     * Draws one side's curve and fill, and refills that side's point list. Both sides start at the
+     * bottom center and use the same height scale; isBid picks the paints, gradient color and
+     * levels, and the direction: left for bids, right for asks.
+     */
+    public final void drawDepthCurve(Canvas canvas, DepthData data, int top, int bottom, int totalWidth,
+            boolean isBid) {
+        List<Point2> points = isBid ? bidPoints : askPoints;
+        points.clear();
+        Paint fill = isBid ? bidFillPaint : askFillPaint;
+        Paint stroke = isBid ? bidStrokePaint : askStrokePaint;
+        int gradientColor = isBid ? upColorGradient : downColorGradient;
+        // A new vertical gradient each draw: the side's full gradient color at y=0, fading to 3%
+        // alpha at the plot bottom.
+        fill.setShader(new LinearGradient(0, 0, 0, bottom, gradientColor, ColorUtils.createColorWithAlpha(gradientColor,0.03f), Shader.TileMode.MIRROR));
 
         int totalDepthHeight = bottom - top;
 
-        List<OrderBookLevel> orderList = data.bidList;
+        List<OrderBookLevel> orderList = isBid ? data.bidList : data.askList;
         int listSize = orderList.size();
 
         // totalWidth / 2 is integer division, so an odd width drops the half pixel before
         // conversion to float.
         float x = totalWidth / 2;
         float y = bottom;
-        float ox = x;
 
         Path path = new Path();
-        bidPoints.add(new Point2(ox, y));
-        path.moveTo(ox, y);
+        points.add(new Point2(x, y));
+        path.moveTo(x, y);
 
         double totalHeightValue = 0;
 
         for (int i = 0; i < listSize; i++) {
             OrderBookLevel depth = orderList.get(i);
 
-            // Bids priced above the last price are clamped to the center instead of crossing into
-            // the ask half.
-            double diffPrice = Math.max(0, data.lastTradePrice - depth.priceValue);
+            // Bids priced above the last price and asks priced below it are clamped to the center
+            // instead of crossing into the other half.
+            double diffPrice = Math.max(0, isBid ? data.lastTradePrice - depth.priceValue
+                    : depth.priceValue - data.lastTradePrice);
             double percent = diffPrice / data.priceDiff;
 
-            float x2 = (float) (1.0 - percent) * totalWidth / 2.f;
+            float x2 = (float) (isBid ? 1.0 - percent : 1.0 + percent) * totalWidth / 2.f;
             totalHeightValue += depth.unitConvertAmount;
             float offsetY = (float) (totalHeightValue * 1.f / data.totalMaxSize * totalDepthHeight);
             float y2 = bottom - offsetY;
 
             path.lineTo(x2, y2);
-            bidPoints.add(new Point2(x2, y2));
+            points.add(new Point2(x2, y2));
 
             canvas.drawLine(x, y, x2, y2, stroke);
 
@@ -667,11 +666,12 @@
             y = y2;
 
         }
-        // Extends the curve flat at the final cumulative height to the left edge, then closes
-        // along the bottom so the fill covers the whole area under the curve.
-        path.lineTo(0, y);
-        canvas.drawLine(x, y, 0, y, stroke);
-        path.lineTo(0, bottom);
+        // Extends the curve flat at the final cumulative height to the side's outer edge, then
+        // closes along the bottom so the fill covers the whole area under the curve.
+        float edgeX = isBid ? 0 : totalWidth;
+        path.lineTo(edgeX, y);
+        canvas.drawLine(x, y, edgeX, y, stroke);
+        path.lineTo(edgeX, bottom);
         path.close();
         canvas.drawPath(path, fill);
     }
@@ -681,53 +681,7 @@
      * lands on the right edge.
      */
     public final void drawAskDepth(Canvas canvas, DepthData data, int top, int bottom, int totalWidth) {
-        askPoints.clear();
-        Paint fill = askFillPaint;
-        Paint stroke = askStrokePaint;
-        fill.setShader(new LinearGradient(0, 0, 0, bottom, downColorGradient, ColorUtils.createColorWithAlpha(downColorGradient,0.03f), Shader.TileMode.MIRROR));
-
-        int totalDepthHeight = bottom - top;
-
-        List<OrderBookLevel> orderList = data.askList;
-        int listSize = orderList.size();
-
-        float x = totalWidth / 2;
-        float y = bottom;
-
-        Path path = new Path();
-        askPoints.add(new Point2(x, y));
-        path.moveTo(x, y);
-
-        double totalHeightValue = 0;
-
-        for (int i = 0; i < listSize; i++) {
-            OrderBookLevel ask = orderList.get(i);
-
-            // Asks priced below the last price are clamped to the center.
-            double diffPrice = Math.max(0, ask.priceValue - data.lastTradePrice);
-            double percent = diffPrice / data.priceDiff;
-
-            float x2 = (float) (percent + 1.0) * totalWidth / 2.f;
-            totalHeightValue += ask.unitConvertAmount;
-            float offsetY = (float) (totalHeightValue * 1.f / data.totalMaxSize * totalDepthHeight);
-            float y2 = bottom - offsetY;
-
-            path.lineTo(x2, y2);
-            askPoints.add(new Point2(x2, y2));
-
-            canvas.drawLine(x, y, x2, y2, stroke);
-
-            x = x2;
-            y = y2;
-
-        }
-        // Flat extension to the right edge at the total ask height, closed along the bottom for
-        // the fill.
-        path.lineTo(totalWidth, y);
-        canvas.drawLine(x, y, totalWidth, y, stroke);
-        path.lineTo(totalWidth, bottom);
-        path.close();
-        canvas.drawPath(path, fill);
+        drawDepthCurve(canvas, data, top, bottom, totalWidth, false);
     }
 
     /**
